The bound and bindable crop lists ignore the `binding_max` value the server sends, so a user can bind more entries than allowed.

The moves are also careless about duplicates:
- binding the same entry twice puts it in the bound list twice, and its code is then sent twice;
- unbinding an entry that is not bound still adds it to the bindable list.

Wanted:
- Moves should respect the limit and never duplicate an entry by name.
- Each move should report whether it actually happened, so the screen can react. A null or refused move changes nothing.
- A cloned list should keep the limit.
- Callers should be able to ask whether the list is full and how many slots remain.

Today the class keeps two lists, `binding` and `canbinding`, and moves entries between them by matching on `set_name`. It also carries a `binding_max` string, but nothing in the class reads it. `moveUnbind2Bind` removes the first bindable entry with the same name, if there is one. It then appends `m` to `binding` without any check. Its own comment admits that `m` is appended whether or not a match was removed, and that a second call appends it again. `moveBind2Unbind` mirrors this: it appends to `canbinding` even when nothing was removed from `binding`.

So there are two gaps with one root cause: the move methods never look at the target list before writing to it. First, the limit the server hands over in `binding_max` is never enforced, so the model happily holds more bound entries than allowed. Second, repeated or stray moves create duplicates. Duplicates are not harmless. `createBindJarray` walks `binding` and adds every `set_code`, so a doubled entry is sent twice when the bound set goes back to the server. `createBindingText` would also show the name twice.

A concrete case makes this clear. Take `binding_max` = "3", `binding` holding A, B and C, and `canbinding` holding D. Calling `moveUnbind2Bind(D)` today leaves `binding` with four entries and `canbinding` empty, although the limit says three. With the new lines the same call sees that the list is full and returns false. It leaves both lists as they were.

A second case, with no limit: call `moveUnbind2Bind(A)` twice when A starts in `canbinding`. Today `binding` ends up as A, A, and `createBindJarray` yields A's code twice. With the new lines the second call finds A already bound by name and returns false, so `binding` holds A once.

The limit has to come from a string, so I parse it in one place, `getBindingMax`. I treat an empty, unparseable or non-positive value as "no limit" and return 0 for it. That default matters for compatibility. When a list is built from the local store in `loadCropList`, only `brand_type` and the two lists are filled, and `binding_max` probably stays null there. Such lists must keep behaving as today, with no cap. I trim before parsing so a padded number from the server still counts. `isBindingFull` is then just "there is a limit and the bound count has reached it". `getRemainingBindCount` gives the free slots, or -1 when there is no limit. It is clamped at 0, because data loaded from the server could already exceed the limit, and a negative remainder would mislead the screen.

Both move methods change from `void` to `boolean`. The return value tells the caller whether the move happened, so the screen can show a "limit reached" hint instead of guessing. Existing call sites that use the methods as plain statements still compile unchanged. The alternative of throwing on a refused move would force every caller into try/catch for an ordinary user action, which does not fit a model this simple.

For `moveUnbind2Bind` I refuse three cases: `m` is null, `m` is already bound by name, or the list is full. Only after those checks do I remove the matching entry from `canbinding` and append `m`. The order matters. If the removal ran before the checks, a refused move would still drop the entry from the bindable list, and the entry would vanish from both sides. I keep one lenient behaviour: an entry that is not in `canbinding` can still be bound when there is room. Callers may well bind entries that arrive from elsewhere, and refusing them would be a change nobody asked for.

`moveBind2Unbind` becomes stricter. It returns false when `m` is null or when nothing with that name is in `binding`. Otherwise it removes the bound entry and appends `m` to `canbinding`, but only if no entry with that name is already there. This is a change a caller could notice: unbinding something that was never bound no longer grows the bindable list. That old behaviour only ever produced duplicates or stray entries, though.

The matching loops move into two private static helpers. `indexOfName` returns the index of the first entry with a given name, or -1 for an empty or null list. `removeByName` removes by that index and says whether it found anything. Removing by index replaces the old pattern of calling `remove` inside a for-each and breaking at once. That pattern needed a comment to explain why it did not throw `ConcurrentModificationException`, and the comment goes away with the loop. Both helpers go through `ListUtils.size`, as the rest of the class does, so null lists are handled the same way everywhere. I leave `isBinded` alone: it already matches by name, treats null as false, and the new bind path reuses it.

`clone` needs one more line. It copies `brand_type` and shallow-copies both lists, but drops `binding_max`. A screen that edits a clone, which is the reason `clone` exists, would therefore see no limit at all, and the limit check above would always pass on the copy. Copying `binding_max` closes that gap. The existing comment about shared elements stays true, since the list copies are made the same way as before.

On moves, the class header comment promises only that entries move and are matched by name. It gets a sentence about the limit and about moves refusing duplicates, so it describes what the class now does. The comment in `moveUnbind2Bind` about appending again is false after this change, so a description of the refusal cases replaces it.

A test should pin down these points:
- The limit case above: binding refused at "3" with three bound, and both lists unchanged.
- The no-limit duplicate case: the second bind returns false and `createBindJarray` holds the code once.
- `binding_max` values of null, "", "abc", "0" and " 2 ": the first four mean no limit, and the last means a limit of two.
- Unbinding an entry that is not bound returns false and leaves `canbinding` unchanged.
- A successful unbind does not duplicate a name already present in `canbinding`.
- A clone carries `binding_max`, so its own moves stop at the same limit without touching the original lists.
- `getRemainingBindCount` returns -1 with no limit and 0, never negative, when the bound count already exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of StarHotelCrop entries, bound and bindable, and moves entries between them.
- * Entries are matched by set_name, not by object identity. createBindingText builds a short label
+ * Entries are matched by set_name, not by object identity. Moves never duplicate a name in the
+ * target list, and binding stops once binding_max is reached. createBindingText builds a short label
  * from the bound names, and createBindJarray collects the bound set_code values. clone gives
  * copies of both lists that can be changed without touching this object.
  */
@@ -53,39 +54,66 @@
     
     
     /**
+     * Parses binding_max. A missing, blank, unparseable or non-positive value means no limit and gives 0.
+     */
+    public int getBindingMax() {
+        if (TextUtils.isEmpty(binding_max)) return 0;
+        try {
+            int max = Integer.parseInt(binding_max.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    
+    /**
+     * True when there is a limit and the bound list has reached it.
+     */
+    public boolean isBindingFull() {
+        int max = getBindingMax();
+        return max > 0 && ListUtils.size(binding) >= max;
+    }
+    
+    
+    /**
+     * Number of entries that can still be bound, never negative, or -1 when there is no limit.
+     */
+    public int getRemainingBindCount() {
+        int max = getBindingMax();
+        if (max <= 0) return -1;
+        return Math.max(0, max - ListUtils.size(binding));
+    }
+    
+    
+    /**
      * 把可绑定的转到已绑定这里来
+     * Returns false and changes nothing when m is null, a bound entry already has its name, or
+     * binding_max is reached. An entry not in the bindable list is still bound when there is room.
      */
-    public void moveUnbind2Bind(StarHotelCrop m) {
-        if (ListUtils.size(canbinding) > 0) {
-            for (StarHotelCrop item : canbinding) {
-                if (TextUtils.equals(item.set_name, m.set_name)) {
-                    // Removing inside the for-each works only because the loop breaks at once;
-                    // carrying on would throw ConcurrentModificationException.
-                    canbinding.remove(item);
-                    break;
-                }
-            }
+    public boolean moveUnbind2Bind(StarHotelCrop m) {
+        if (m == null || isBinded(m) || isBindingFull()) {
+            return false;
         }
-        // m is appended whether or not a match was removed, and a second call appends it again.
+        removeByName(canbinding, m.set_name);
         if (binding == null) binding = new ArrayList<StarHotelCrop>();
         binding.add(m);
+        return true;
     }
     
     
     /**
      * 把绑定的转到可绑定这里来
+     * Returns false and changes nothing when m is null or no bound entry has its name. m is added to
+     * the bindable list only if no entry there has its name yet.
      */
-    public void moveBind2Unbind(StarHotelCrop m) {
-        if (ListUtils.size(binding) > 0) {
-            for (StarHotelCrop item : binding) {
-                if (TextUtils.equals(item.set_name, m.set_name)) {
-                    binding.remove(item);
-                    break;
-                }
-            }
+    public boolean moveBind2Unbind(StarHotelCrop m) {
+        if (m == null || !removeByName(binding, m.set_name)) {
+            return false;
         }
         if (canbinding == null) canbinding = new ArrayList<StarHotelCrop>();
-        canbinding.add(m);
+        if (indexOfName(canbinding, m.set_name) < 0) canbinding.add(m);
+        return true;
     }
     
     
@@ -107,10 +135,31 @@
     }
     
     
+    private static int indexOfName(ArrayList<StarHotelCrop> list, String name) {
+        if (ListUtils.size(list) > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).set_name, name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    
+    private static boolean removeByName(ArrayList<StarHotelCrop> list, String name) {
+        int index = indexOfName(list, name);
+        if (index < 0) return false;
+        list.remove(index);
+        return true;
+    }
+    
+    
     @Override
     public StarHotelCropList clone() {
         StarHotelCropList clone = new StarHotelCropList();
         clone.brand_type = brand_type;
+        clone.binding_max = binding_max;
         // ArrayList.clone copies the list but shares its elements, so moves on the copy leave
         // these lists intact while the entries themselves stay shared.
         clone.binding = binding == null ? null : (ArrayList<StarHotelCrop>) binding.clone();
